When any of the throwWrapped helpers fails, the RuntimeException it throws carries no message of its own. Its message is just the cause rendered as text, "java.lang.Exception: Failed", and that is the same for all nine methods. Anyone who logs or displays only the exception message cannot tell which helper failed. The wrapper's message should name the method that threw and still include the cause's detail. The cause must stay attached, and the exception type must not change, so existing catch blocks and getCause() calls keep working.

Each throwWrapped method has the same body. It throws a checked Exception with the text "Failed", catches it at once, and rethrows it as new RuntimeException(e). The single-argument constructor builds its message from cause.toString(). So getMessage() on the wrapper returns "java.lang.Exception: Failed" for throwWrappedA, for throwWrappedI and for every method in between. The stack trace does show which frame threw. Many handlers only print or store getMessage(), though, and for them the nine failures are identical. This is the weakness I want to fix: the message says nothing about which operation failed.

I want the message to carry the method name plus the cause's own detail. For example: "throwWrappedA failed: Failed". Today throwWrappedA produces a wrapper whose getMessage() is "java.lang.Exception: Failed". Afterwards the same call gives "throwWrappedA failed: Failed", and getCause() still returns the same Exception whose message is "Failed". For throwWrappedH the wrapper's message becomes "throwWrappedH failed: Failed". That is the only difference between the two messages, and it is exactly the information that was missing.

One obvious way is to write the string out in each of the nine catch blocks. That repeats the same concatenation nine times, and the texts would drift as soon as someone touched one method. A second way is a helper that builds and returns the RuntimeException itself. That has a subtle cost: the exception's stack trace is filled in where it is constructed, so every trace would start with the helper's frame instead of the method that actually failed. The middle path is better. A small private static method builds only the message string, and each catch block still says throw new RuntimeException(..., e) itself. The format then lives in one place, and the top frame of the trace stays the throwing method.

The helper takes the operation name and the caught exception. It should not assume the cause has a message. Here it always does, because every body throws new Exception("Failed"). But a helper whose only job is formatting failure text should not print "null" if that ever changes. When getMessage() is null, it falls back to the cause's class name, which gives something like "throwWrappedA failed: java.lang.Exception". That keeps the message readable without inventing detail.

The exception type stays RuntimeException, and the cause is still passed as the second constructor argument. So anyone catching RuntimeException and calling getCause() gets exactly what they get today. The comment on throwWrappedH makes this promise, and it stays true. The only caller-visible difference is the text returned by getMessage() on the wrapper, and the text that toString() and printed traces derive from it. I am passing method names as string literals rather than deriving them from the stack or reflection. That is cheap, explicit and cannot break if the JVM elides frames. The cost is that renaming a method means updating its literal, which is easy to see in a five-line method.

Two comments need touching. The comment in throwWrappedA describes the cause relationship, and I extend it to say the wrapper's message names the method. The comment in throwWrappedH talks about reaching the "Failed" exception through getCause(), which still holds. I add the wrapper's own message text there so a reader sees both halves. The class header only says the methods throw a RuntimeException wrapping a checked one, which remains accurate.

The other members are unaffected. The print, date, clock and loop methods have no error path to improve, so I leave them alone rather than spread the change thin.

A test should call each throwWrapped method and catch the RuntimeException. It should assert that getMessage() equals the method name followed by " failed: Failed", that getCause() is an Exception (not a RuntimeException) with message "Failed", and that the first element of the stack trace belongs to the throwWrapped method rather than the message helper. A separate case should feed the helper an exception constructed without a message and check that the class name appears instead of "null".

@@ -24,13 +24,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for a wrapped failure so it names the helper that failed and the
+     * detail of the checked exception, falling back to the exception's class name when it
+     * carries no message of its own.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return operation + " failed: " + detail;
+    }
+
     void throwWrappedA() {
         // The Exception "Failed" is caught immediately and becomes the cause of the thrown
-        // RuntimeException, so the method never completes normally.
+        // RuntimeException, whose message names this method, so the method never completes
+        // normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedA", e), e);
         }
     }
 
@@ -38,7 +49,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedB", e), e);
         }
     }
 
@@ -46,7 +57,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedC", e), e);
         }
     }
 
@@ -59,7 +70,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedD", e), e);
         }
     }
 
@@ -67,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedE", e), e);
         }
     }
 
@@ -88,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedF", e), e);
         }
     }
 
@@ -109,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedG", e), e);
         }
     }
 
@@ -126,11 +137,11 @@
 
     void throwWrappedH() {
         // Unchecked wrapping means callers can catch RuntimeException and call getCause() to reach
-        // the "Failed" exception.
+        // the "Failed" exception; the wrapper's own message reads "throwWrappedH failed: Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedH", e), e);
         }
     }
 
@@ -138,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedI", e), e);
         }
     }
 
